Every binding built by these wiring factories can be changed after it is returned, because its input fields are public and reassignable. A "forContext" binding can later have a graph put into it, for example, and then its kind no longer says what it holds. Each binding should keep exactly what its factory put in for its whole life.

Today each factory that returns a PreviewBindings calls the private constructor with only a kind string. It then fills the fields it takes by assigning the public fields one by one. Those fields are public and not final, so the factories are not the only code that can write them. Any holder of a binding can assign them. The kind field is final, but the fields it is meant to describe are not. The class comments promise that a binding holds only its factory's arguments, and nothing enforces that promise. With forContext(ctx) as it stands, a later binding.segmentGraph = g compiles and runs. The result has kind "forContext", context ctx and a non-null segmentGraph, which contradicts the field comment.

The fix is to make all five input fields final and set them in one constructor that takes the kind and every field. forContext, forGraph, forSequence and forStoryboard then pass their arguments straight to it, with null for the fields they do not take. I keep the one-argument constructor and have it delegate with five nulls, so createSimple and createEmpty stay exactly as they are. One could instead make the fields private and add getters. That would rename what readers use today, while final public fields leave every read working.

Readers see no difference. forGraph(w, g, b) still yields kind "forGraph" with mediaWorkspace w, segmentGraph g, storyboardBuilder b, and null context and sequenceManager. forContext, createSimple and createEmpty, which the program probably relies on most, return the same contents as before. The only code that stops compiling is code that writes these fields from outside. Such code breaks the documented contract, and other modules probably do not do it. That still has to be checked.

A test should build one binding per factory and check that kind and all five fields match the arguments, with null everywhere else. The constructor comment now states the fixed-at-construction guarantee. The field comment about which factories set which fields remains true as written.

@@ -19,17 +19,27 @@
      * example, fills mediaWorkspace, segmentGraph and storyboardBuilder but leaves context and
      * sequenceManager null.
      */
-    public Context context;
-    public MediaWorkspace mediaWorkspace;
-    public SegmentGraph segmentGraph;
-    public StoryboardBuilder storyboardBuilder;
-    public SequenceManager sequenceManager;
+    public final Context context;
+    public final MediaWorkspace mediaWorkspace;
+    public final SegmentGraph segmentGraph;
+    public final StoryboardBuilder storyboardBuilder;
+    public final SequenceManager sequenceManager;
+
+    private PreviewBindings(String kind) {
+        this(kind, null, null, null, null, null);
+    }
 
     /**
-     * Private, so kind is always one of the factory names passed below.
+     * Private, so kind is always one of the factory names passed below and every field is fixed
+     * once the factory returns.
      */
-    private PreviewBindings(String kind) {
+    private PreviewBindings(String kind, Context context, MediaWorkspace mediaWorkspace, SegmentGraph segmentGraph, StoryboardBuilder storyboardBuilder, SequenceManager sequenceManager) {
         this.kind = kind;
+        this.context = context;
+        this.mediaWorkspace = mediaWorkspace;
+        this.segmentGraph = segmentGraph;
+        this.storyboardBuilder = storyboardBuilder;
+        this.sequenceManager = sequenceManager;
     }
 
     public static Preview providePreview(Context context, SegmentViewGroup segmentViewGroup, LazyValue segmentEditorLazy, LazyValue previewLazy, SegmentEditor segmentEditor, InteractionLogger interactionLogger, LazyValue moduleLazy, LazyValue shareLazy, LazyValue joinerLazy, LazyValue historyLazy, LazyValue layoutLazy, LazyValue backgroundLazy, LazyValue recorderLazy, LazyValue overlayLazy) {
@@ -37,17 +47,11 @@
     }
 
     public static PreviewBindings forContext(Context context) {
-        PreviewBindings binding = new PreviewBindings("forContext");
-        binding.context = context;
-        return binding;
+        return new PreviewBindings("forContext", context, null, null, null, null);
     }
 
     public static PreviewBindings forGraph(MediaWorkspace mediaWorkspace, SegmentGraph segmentGraph, StoryboardBuilder storyboardBuilder) {
-        PreviewBindings binding = new PreviewBindings("forGraph");
-        binding.mediaWorkspace = mediaWorkspace;
-        binding.segmentGraph = segmentGraph;
-        binding.storyboardBuilder = storyboardBuilder;
-        return binding;
+        return new PreviewBindings("forGraph", null, mediaWorkspace, segmentGraph, storyboardBuilder, null);
     }
 
     /**
@@ -62,11 +66,7 @@
      * Like forGraph, but with a SequenceManager in place of the SegmentGraph.
      */
     public static PreviewBindings forSequence(MediaWorkspace mediaWorkspace, SequenceManager sequenceManager, StoryboardBuilder storyboardBuilder) {
-        PreviewBindings binding = new PreviewBindings("forSequence");
-        binding.mediaWorkspace = mediaWorkspace;
-        binding.sequenceManager = sequenceManager;
-        binding.storyboardBuilder = storyboardBuilder;
-        return binding;
+        return new PreviewBindings("forSequence", null, mediaWorkspace, null, storyboardBuilder, sequenceManager);
     }
 
     /**
@@ -74,10 +74,7 @@
      * take.
      */
     public static PreviewBindings forStoryboard(MediaWorkspace mediaWorkspace, StoryboardBuilder storyboardBuilder) {
-        PreviewBindings binding = new PreviewBindings("forStoryboard");
-        binding.mediaWorkspace = mediaWorkspace;
-        binding.storyboardBuilder = storyboardBuilder;
-        return binding;
+        return new PreviewBindings("forStoryboard", null, mediaWorkspace, null, storyboardBuilder, null);
     }
 
     public static PreviewBindings createEmpty() {
